Every setter on the product redemption request spells out the same sequence by hand: declare the column, make sure the request row exists, write the value. The column name is typed twice each time, so a slip in either copy would separate the declared column from the written one, and the rule about the single request row is explained in only one setter. Have that sequence stated once and used by all nine request fields. Setter names, column names, written values and the behaviour without a dataset must stay exactly as they are.

Each of the nine request setters does the same work inside its null check. It calls addColumn with a column name, asks the dataset for its row count, appends a row if that count is zero, and then calls updateString with the same column name and the caller's value. The only things that differ from one setter to the next are the column name and two comments: one in allot_no about the single request row, and one in amount about the quantity being stored as text.

The cost of this is mostly in the repeated literal. The column name appears once in addColumn and again in updateString, and nothing ties the two together. Several of these names sit close to one another: prod_code and prodta_no, secum_account and stock_account and trade_account. A setter made by copying a neighbour and changing only one of the two strings would still compile, and it would declare one column while writing to another. None of the nine has that mistake today, but the shape invites it.

The second cost is that the row rule has no home. The comment saying that the first setter on an empty dataset appends the single request row, and that later setters find it, sits inside the allot_no setter. It is true of all nine, yet someone reading the ta_code code sees only a bare row count test and has to work out why it is there. If the rule ever needs adjusting, nine copies have to move together.

So I want one private method, writeRequestField, that takes the column name and the value and performs the three steps in their present order. Each setter then passes its column name once. The name says that it is about request fields, which is what this part of the class is for, and the comment on the row moves into it, next to the test it explains.

I keep the null check in the setters and do not move it into the new method. The no-op without a dataset is part of what each public setter promises, and leaving the check there keeps that promise readable at the point of call. It also means the new method has one plain job and can use dataset directly. The price is that the method relies on its callers having checked, so its comment has to say so. Folding the check in would save a few more lines, and it would be a reasonable later step, but it is not where the risk of a mismatched name lies.

A narrower option would be to extract only the row test and leave addColumn and updateString in each setter. That would give the row rule a single home but keep the doubled literal, which is the part most likely to go wrong. Declaring a constant for each column name would solve the literal but add nine declarations and leave the sequence repeated. Passing the name through one parameter deals with both problems at once, so I prefer it.

Take an empty dataset on which a caller sets allot_no to "A1" and then amount to "100". Under the present lines the first call adds the allot_no column, sees a row count of zero, appends a row and writes "A1". The second call adds the amount column, finds that the row count is no longer zero, skips the append and writes "100". With the shared method the dataset receives the same calls with the same arguments in the same order: add allot_no, count, append, update, then add amount, count, update. The result is one row carrying both values.

Reversing the order of those two calls is just as safe. Whichever setter runs first appends the row, and the other one finds it. That independence from order comes from the row test being made on every call, so the shared method must keep making it each time and must not remember anything between calls. I also keep addColumn ahead of the row test, since that is the order now and I have no reason to assume the dataset treats the two orders alike.

With no dataset, setting amount to "100" does nothing at present, because the check fails before any dataset call. It still does nothing afterwards, since the check stays in front of the call to the new method. A null value is not treated specially either way: it goes straight to updateString as it does now, and whatever the dataset does with it is unaffected.

The comment on the amount setter stays where it is. It says that the quantity is stored as text without parsing and that format checks are left to the caller, which concerns that one field and remains true, because the new method forwards the string untouched. The allot_no comment is the only one that moves, and its wording fits the shared method without alteration.

The method is private, so nothing outside the class can come to depend on it, and the public setters keep their signatures. One thing to check when compiling is that the parent class has no accessible method with the same name and parameters, since a private method could not override it. That is unlikely given how specific the name is. The column names themselves belong to the request the server reads, so I carry each one over character for character.

A test worth having would set all nine fields on a packet with an empty dataset and assert that there is exactly one row and that each column holds its own distinct value. Distinct values matter, because they would expose two setters sharing a column name by accident. A second case could call the setters in a different order and expect the same single row, and a third could call them with no dataset and expect no exception.

@@ -34,19 +34,25 @@
 }
 //--------以下是请设定的值----------
 
+// Writes one request field as a string column. Callers must check dataset for null first.
+private void writeRequestField(String column, String value)
+{
+  dataset.addColumn(column);
+  // The first setter on an empty dataset appends the single request row; later setters, in any
+  // order, find a row and write into it.
+  if (dataset.getRowCount() == 0)
+  {
+    dataset.appendRow();
+  }
+  dataset.updateString(column, value);
+}
+
 // 设置委托编号
 public void setAllotNo(String value)
 {
   if (dataset != null)
   {
-    dataset.addColumn("allot_no");
-    // The first setter on an empty dataset appends the single request row; later setters, in any
-    // order, find a row and write into it.
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("allot_no", value);
+    writeRequestField("allot_no", value);
   }
 }
 
@@ -56,12 +62,7 @@
   if (dataset != null)
   {
     // The quantity is stored as text with no parsing, so any format check is left to the caller.
-    dataset.addColumn("amount");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("amount", value);
+    writeRequestField("amount", value);
   }
 }
 
@@ -70,12 +71,7 @@
 {
   if (dataset != null)
   {
-    dataset.addColumn("exceedflag");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("exceedflag", value);
+    writeRequestField("exceedflag", value);
   }
 }
 
@@ -84,12 +80,7 @@
 {
   if (dataset != null)
   {
-    dataset.addColumn("prod_code");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("prod_code", value);
+    writeRequestField("prod_code", value);
   }
 }
 
@@ -98,12 +89,7 @@
 {
   if (dataset != null)
   {
-    dataset.addColumn("prodta_no");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("prodta_no", value);
+    writeRequestField("prodta_no", value);
   }
 }
 
@@ -112,12 +98,7 @@
 {
   if (dataset != null)
   {
-    dataset.addColumn("secum_account");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("secum_account", value);
+    writeRequestField("secum_account", value);
   }
 }
 
@@ -126,12 +107,7 @@
 {
   if (dataset != null)
   {
-    dataset.addColumn("stock_account");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("stock_account", value);
+    writeRequestField("stock_account", value);
   }
 }
 
@@ -140,12 +116,7 @@
 {
   if (dataset != null)
   {
-    dataset.addColumn("ta_code");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("ta_code", value);
+    writeRequestField("ta_code", value);
   }
 }
 
@@ -154,12 +125,7 @@
 {
   if (dataset != null)
   {
-    dataset.addColumn("trade_account");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("trade_account", value);
+    writeRequestField("trade_account", value);
   }
 }
 
